The tilt classifier's limits are all fixed inside the classification code. These are the minimum angle change (5 degrees alone, 10 degrees when other recognizers compete), the minimum vertical travel of 0.75 inches, and the 0.5 and 0.9 bounds on the angle-to-travel ratio. No caller can make tilt easier or harder to trigger, for example for a different screen or an accessibility setting, short of copying the class. Callers should be able to supply their own limits when they create the classifier. Bad values should be rejected at that point. The existing constructor must keep behaving exactly as it does now.

Today `classify` decides in three stages, and each stage compares against a literal. The first stage takes the absolute `angleBetween` of the first qualifying sample and the last sample. It compares that against a local `angleThreshold`, which is either 0.08726646f or 0.17453292f depending on whether `others` is empty. The second stage divides the last sample's distance by the mean of its width and height and requires at least `.75f`. The third stage forms `angle / heightInInches` when the vertical change is nonzero. It returns NO below 0.5f and MAYBE below 0.9f, and otherwise falls through to YES.

Because these numbers live only in the method body, the single constructor `TiltGestureClassifier(TiltConfig config)` offers no way to change them. `TiltConfig` is defined elsewhere and only seems to answer `allowsEnter`, `allowsExit` and `onEnter`. Pushing limits into it would mean changing a type I do not own here, and it probably has other users. So the limits belong to the classifier itself.

My plan is to turn the five literals into public named defaults and keep per-instance final fields for them. I will add a second constructor that takes all five values. The existing one-argument constructor will delegate to it with the defaults, so every current caller sees identical decisions. I prefer one explicit constructor over mutable setters. The classifier is consulted on every classification, and immutable limits avoid any question of a limit changing mid-gesture. They also keep the class as simple to reason about as it is now.

I considered a single "sensitivity" factor that scales everything. It does not fit the three stages. Scaling the ratio bounds the same way as the angle threshold has no clear meaning, and a caller who only wants a shorter travel requirement could not express that. Five explicit values are more verbose, but each maps directly onto one comparison in `classify`.

Validation happens in the new constructor after `super(config)`. Each limit must be finite and non-negative. I write the check as `!(value >= 0)` so NaN is rejected along with negatives, and infinity is rejected separately. A negative or NaN limit would silently make its comparison always pass or always fail. I also require `rejectRatio <= acceptRatio`. If the reject bound were above the accept bound, a ratio between them would be rejected even though it clears the accept bound. Equal ratios are allowed and simply remove the MAYBE band. I do not force the contested angle threshold to be at least the plain one. A caller may have a reason to want them equal, and nothing in the method relies on that order.

Inside `classify`, the local variable named `angleThreshold` would shadow the new field, so I rename it to `threshold`. It now picks between `angleThreshold` and `contestedAngleThreshold` on the same `others.isEmpty()` test as before. The comparison `angle < threshold` keeps its strict less-than. The travel test becomes `heightInInches < minTravelInches`, and the ratio tests become `f < rejectRatio` and `f < acceptRatio`, again with the same strict comparisons. The blocking loop, the three-sample minimum, the level-above-1 scan and the zero-vertical-change shortcut stay exactly as they are.

Three comments now speak of fixed values and need mending. The degrees comment above the threshold choice should name the defaults and say they are configurable. The travel example (300 px over a mean of 400 giving 0.75, "just enough to pass") is only true for the default minimum, so I will say so. The 0.67 ratio example likewise falls between the limits only under the default bounds. The class Javadoc should also mention that the limits can be tuned.

Here is an example with defaults. The last sample has distance 300, width 380 and height 420, the angle is 0.2 rad, and the first sample's scaled height gives a vertical change of 0.3. The travel is 300 / 400 = 0.75, which is not below 0.75, so it passes. The ratio is 0.2 / 0.3 ≈ 0.67, which is not below 0.5 but is below 0.9, so the result is MAYBE. That is the same as today.

Suppose instead a caller builds the classifier with `acceptRatio` 0.6 and the other limits at their defaults. The same input now yields YES, because 0.67 is not below 0.6. A second case uses distance 200 at the same width and height. That gives travel 0.5, which returns NO today. With `minTravelInches` set to 0.5 it passes the travel stage and goes on to the ratio checks.

A test should pin down several things. The one-argument constructor must produce the same decisions as before at the exact boundaries: angle equal to 0.08726646f with no others, travel exactly 0.75, and ratios exactly 0.5 and 0.9. Custom limits should move each boundary independently. The constructor should throw IllegalArgumentException for negative, NaN and infinite values and for `rejectRatio` above `acceptRatio`. Equal ratios should be accepted, with a ratio at that value returning YES.

@@ -5,11 +5,57 @@
 
 /**
  * Decides from a sample history whether a tilt is recognized; YES needs the angle, travel and
- * ratio limits all met.
+ * ratio limits all met. The limits default to built-in values and can be tuned per instance
+ * through the constructor that takes them explicitly.
  */
 public final class TiltGestureClassifier extends GestureRecognizer {
+  /** Minimum angle change in radians when no other recognizers are present (5 degrees). */
+  public static final float DEFAULT_ANGLE_THRESHOLD = 0.08726646f;
+  /** Minimum angle change in radians when other recognizers are present (10 degrees). */
+  public static final float DEFAULT_CONTESTED_ANGLE_THRESHOLD = 0.17453292f;
+  /** Minimum vertical travel of the last sample, in inches. */
+  public static final float DEFAULT_MIN_TRAVEL_INCHES = 0.75f;
+  /** Angle-to-travel ratio below which the tilt is rejected. */
+  public static final float DEFAULT_REJECT_RATIO = 0.5f;
+  /** Angle-to-travel ratio below which the tilt is only a MAYBE. */
+  public static final float DEFAULT_ACCEPT_RATIO = 0.9f;
+
+  private final float angleThreshold;
+  private final float contestedAngleThreshold;
+  private final float minTravelInches;
+  private final float rejectRatio;
+  private final float acceptRatio;
+
   public TiltGestureClassifier(TiltConfig config) {
+    this(config, DEFAULT_ANGLE_THRESHOLD, DEFAULT_CONTESTED_ANGLE_THRESHOLD,
+        DEFAULT_MIN_TRAVEL_INCHES, DEFAULT_REJECT_RATIO, DEFAULT_ACCEPT_RATIO);
+  }
+
+  /**
+   * Creates a classifier with custom limits. All limits must be finite and non-negative, and
+   * rejectRatio must not exceed acceptRatio.
+   */
+  public TiltGestureClassifier(TiltConfig config, float angleThreshold,
+      float contestedAngleThreshold, float minTravelInches, float rejectRatio,
+      float acceptRatio) {
     super(config);
+    checkLimit("angleThreshold", angleThreshold);
+    checkLimit("contestedAngleThreshold", contestedAngleThreshold);
+    checkLimit("minTravelInches", minTravelInches);
+    checkLimit("rejectRatio", rejectRatio);
+    checkLimit("acceptRatio", acceptRatio);
+    if (rejectRatio > acceptRatio)
+      throw new IllegalArgumentException("rejectRatio must not exceed acceptRatio");
+    this.angleThreshold = angleThreshold;
+    this.contestedAngleThreshold = contestedAngleThreshold;
+    this.minTravelInches = minTravelInches;
+    this.rejectRatio = rejectRatio;
+    this.acceptRatio = acceptRatio;
+  }
+
+  private static void checkLimit(String name, float value) {
+    if (!(value >= 0) || Float.isInfinite(value))
+      throw new IllegalArgumentException(name + " must be finite and non-negative: " + value);
   }
 
   @Override
@@ -45,8 +91,8 @@
     if (first == null) return Decision.NO;
     else if (!(last.getLevel() > 1)) return Decision.NO;
 
-    // 5 degrees, or 10 degrees when other recognizers are present, in radians.
-    float angleThreshold = others.isEmpty() ? 0.08726646f : 0.17453292f;
+    // By default 5 degrees, or 10 degrees when other recognizers are present, in radians.
+    float threshold = others.isEmpty() ? angleThreshold : contestedAngleThreshold;
     float angle1 = first.getAngle();
     float angle2 = last.getAngle();
     // The difference is taken through angleBetween before the absolute value, so the result does
@@ -54,16 +100,16 @@
     float angle = Math.abs(angleBetween(angle1, angle2));
 
     // The angle changed too little between the first and the last sample.
-    if (angle < angleThreshold)
+    if (angle < threshold)
       return Decision.NO;
 
     // Tilting is only allowed when the finger has traveled vertically for some distance from the
     // initial touch coordinates.
     float inchWidth  = 0.5f * (last.getWidth() + last.getHeight());
     // Distance is divided by the mean of width and height, so 300 px at width 380 and height 420
-    // gives 300 / 400 = 0.75, just enough to pass.
+    // gives 300 / 400 = 0.75, just enough to pass the default minimum travel.
     float heightInInches = last.getDistance() / inchWidth;
-    if (heightInInches < .75f)
+    if (heightInInches < minTravelInches)
       return Decision.NO;
 
     // Test the vertical distance change between the first and the last sample.
@@ -78,10 +124,10 @@
       // Tilt only if the fraction of the angle delta to the vertical distance change is not very
       // small.
       float f = angle / heightInInches;
-      // For example 0.2 rad over 0.3 in gives about 0.67, which falls between the limits and
-      // returns MAYBE.
-      if (f < 0.5f) return Decision.NO;
-      if (f < 0.9f) return Decision.MAYBE;
+      // For example 0.2 rad over 0.3 in gives about 0.67, which falls between the default limits
+      // and returns MAYBE.
+      if (f < rejectRatio) return Decision.NO;
+      if (f < acceptRatio) return Decision.MAYBE;
     }
     return Decision.YES;
   }
